The organiser table's model and its visible columns can disagree. The model counts data types that never get a column. Setting or clearing the interpretation header, or altering the set of types, changes what existing columns resolve to while their headings stay the same. The model also gives its columns no meaningful names.

Column count, names and types should always describe the columns last built, changing only when the data types are set again. If that leaves a sorted column showing a different type, or none, the table should return to unsorted. Columns outside the current range should report type 0.

The model works out which data types are on display in two separate places. setDataTypes filters the set while it builds the view columns, and getColumnType filters the same set again each time somebody asks what a column stands for. They agree only as long as the set and the interpretation header are exactly what they were when the columns were built. Nothing enforces that, and the class comment admits as much when it says that setInterp alone does not rebuild columns.

A third reading of the same data is getColumnCount, which applies no filter at all. It returns the size of the whole set plus one, and its own comment says the model may report more columns than the view has. The field comment, on the other hand, claims that the set holds the IDs of the currently visible columns, which is untrue whenever the filter rejects something. So one field is serving as three slightly different answers.

Take a set that iterates as 3, 5, 12, and assume for the example that 5 is an interpretation type and the others are not. With no header set, setDataTypes builds column 1 for type 3 and column 2 for type 12. getColumnCount nevertheless returns 4, and getColumnType(3) runs off the end of its loop and returns 0. Anything that walks the model by its count meets a column that has no heading and no real type.

Now suppose a header is set and the columns are not rebuilt yet. The filter in getColumnType flips at once, so getColumnType(1) returns 5 while the heading above that column still names type 3, and getColumnType(2) returns 0. The organiser panel calls getColumnType and getValueAt with a column number, so during that window it can act on a type the user is not looking at. Adding to or removing from the shared set has the same effect, because the model keeps a reference to the caller's set and not its contents.

The cause is that the decision is recomputed when it ought to be recorded. I want setDataTypes to decide once, store the accepted IDs in column order, and have everything else read that list. For the example, the list is 3, 12, the count is 3, column 1 is type 3 and column 2 is type 12. Setting a header changes none of that until setDataTypes runs again, at which point the list becomes just 5 and the count becomes 2.

The cheaper alternative is to leave the structure alone and filter inside getColumnCount as well. That would fix the excess columns but create a third copy of the condition, and the count would still move the moment the header changes. Rebuilding the columns from setInterp is another option, but it would need the table there and would change when the view is rebuilt. A stored list addresses the drift itself and leaves both signatures as they are.

The existing loop can stay almost whole as the part that chooses the types. It keeps its limit of 27, its printed message for larger IDs and its handling of SBException; only the accepting branch changes, from building a TableColumn to recording the ID. One inconsistency goes away as a result. Today a type whose check throws is skipped by setDataTypes, but makes getColumnType throw for any column whose search reaches it. With the list, a skipped type is simply not in the layout.

For getColumnType I keep the throws clause even though its new body has no need of it. SBException is probably a checked exception, and a caller that catches it around this call alone would stop compiling if the clause went. For a number outside the layout I return 0, which is already the answer when the search fails. The one difference is when the types are null: the present loop would fail with a NullPointerException, whereas an empty list gives 0 like any other column with no type.

Names belong in the same place. Because the class has no getColumnName of its own, AbstractTableModel supplies letters, and the real headings live only on the TableColumn objects. If a JTable ever recreates its columns from the model, those letters are what it shows. Giving the model the well heading for column 0 and the dTypeNames entry for each data column fixes that, and setDataTypes can take its headings from there, so the text has a single source. I convert the entry with String.valueOf, since the existing code only ever hands it over as a header value.

An exact count has one consequence I have to deal with. A Swing sorter remembers its sort keys by column index and checks them against the model's column count when it sorts. Today the count stays put when only the header changes, so a stale key happens to remain in range. In the example, sorting on column 2 and then switching to the header layout leaves a key for column 2 in a model that reports 2 columns, and the next sort would throw. Even when the index is still in range, it would be sorting on a different data type without saying so.

So after rebuilding I compare the old list and the new one at each sort key's column. If the type there has changed or gone, I clear the sort; if every sorted column still means what it meant, I leave the keys alone, which also spares the user losing the order on a plain refresh. Keys on the well column never count as stale by themselves. I considered dropping only the stale key and keeping a secondary one on the wells, but that makes the sorter re-sort on cell values in the middle of the rebuild. Going back to unsorted needs no cell values and is easier to explain.

The order inside setDataTypes matters. The new list has to be in place before any column is created, because the headings and the loop bound both come from it. The sort check goes last, when the view and the model agree again, so anything listening to the sorter sees a consistent table. With a null set the list is empty, the loop does not run and only the well column remains, which matches what the early return gives now.

One thing to check in the panel is its own subclass of TableRowSorter. If it registers comparators by index, the sorter sizes that array from the column count at the time, and the count can now grow when the header changes. The sorter is probably created while only the well column exists, in which case the same limit would already apply, but it is worth confirming.

Tests should use one type of each kind plus one above 27, and pin that the count equals the accepted types plus one and that names and types line up with the view columns. They should then set a header, or alter the set, without rebuilding, and confirm that getColumnType still gives the earlier answers. For sorting, one case should rebuild with the same types and keep the keys, and another should change the type under the sorted column and find no keys left. Columns 0 and one past the end should both report type 0.

@@ -2,18 +2,20 @@
  * Lists workspace wells as rows. Column 0 holds the well itself, and each further column holds the
  * well's data monitor for one data type at the current units and interpretation ID. The visible
  * columns come from setDataTypes, which keeps only types up to 27 that are interpretation types
- * when an interpretation header is set, or non-interpretation types otherwise. getColumnType
- * applies the same filter in the same set iteration order, so visible column n maps to the nth
- * accepted type. setInterp alone does not rebuild columns; setDataTypes must be called again for
- * the new filter to take effect.
+ * when an interpretation header is set, or non-interpretation types otherwise. The accepted types
+ * are stored in set iteration order, and the column count, names and types are all read from that
+ * stored layout, so column n is the nth accepted type. setInterp alone does not change the layout;
+ * setDataTypes must be called again for the new filter to take effect.
  */
 package rensaza;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -39,16 +41,21 @@
     char units = 'D';
     private InterpHdr interpHdr = null;
     
-    // holds data type IDs of the currently visible columns
-    private Set<Integer> dataTypes = null;
+    // data type IDs of the current data columns, in column order: entry 0 belongs to column 1
+    private List<Integer> columnTypes = new ArrayList<>();
     
     @Override
     public int getColumnCount() {
-        // Counts every type in the set, including filtered ones, so the model may report more
-        // columns than the view columns added by setDataTypes.
-        if( dataTypes == null )
-            return 1; // well name is a column
-        return dataTypes.size() + 1;
+        return columnTypes.size() + 1; // well name is a column
+    }
+    
+    @Override
+    public String getColumnName(int col) {
+        if( col == 0 )
+            return "Well/Outcrop";
+        if( col < 0 || col > columnTypes.size() )
+            return super.getColumnName(col);
+        return String.valueOf(SBdb.dTypeNames[columnTypes.get(col - 1)]);
     }
     
     @Override
@@ -79,20 +86,14 @@
         }
     }
     
-    // map visible column to data type ID
+    /**
+     * Maps a column to its data type ID. The well column and any column outside the current layout
+     * give 0.
+     */
     int getColumnType(int column) throws SBException {
-        int columnType = 0;
-        int nColumn = 0;
-        for( Integer dataType : dataTypes )
-            if ( dataType <= 27 && ( interpHdr == null && !SBdb.isInterpDataType( dataType ) ||
-                    interpHdr != null && SBdb.isInterpDataType(dataType) ) ) { // show only interp or non-interp data types
-                nColumn++;
-                if( column == nColumn ) {
-                    columnType = dataType;
-                    break;
-                }
-            }
-        return columnType;
+        if( column < 1 || column > columnTypes.size() )
+            return 0;
+        return columnTypes.get(column - 1);
     }
     
     @Override 
@@ -119,40 +120,71 @@
     }
     
     void setDataTypes(JTable jTableOrg, Set<Integer> dataTypes) {
-        this.dataTypes = dataTypes;
+        List<Integer> previousTypes = columnTypes;
+        columnTypes = acceptTypes(dataTypes);
         // Column 0 is kept and relabelled, and every other view column is removed before the new
         // set is added.
-        jTableOrg.getColumnModel().getColumn(0).setHeaderValue("Well/Outcrop");
+        jTableOrg.getColumnModel().getColumn(0).setHeaderValue(getColumnName(0));
         // remove previous dataTypes
         while( jTableOrg.getColumnCount() > 1 ) {
             TableColumn column = jTableOrg.getColumnModel().getColumn(1);
             jTableOrg.removeColumn(column);
         }
+        for( int col = 1; col < getColumnCount(); col++ ) {
+            TableColumn column = new TableColumn(col);
+            column.setHeaderValue(getColumnName(col));
+            column.setPreferredWidth(90);
+            jTableOrg.addColumn(column);
+        }
+        clearStaleSort(jTableOrg, previousTypes);
+    }
+    
+    /**
+     * Picks the types that get a column, in set iteration order, under the interpretation header
+     * that is set at the time of the call.
+     */
+    private List<Integer> acceptTypes(Set<Integer> dataTypes) {
+        List<Integer> accepted = new ArrayList<>();
         if( dataTypes == null )
-            return;
-        int nColumns = 1; // well name is a column
+            return accepted;
         for( int dataType : dataTypes ) {
             try {
                 // Types above 27 are not given a column because dTypeNames is indexed by type.
-                // getColumnType applies the same limit.
+                // getColumnName relies on this limit.
                 if( dataType > 27 )
                     System.out.println("Can't add data type in OrganiserTableModel: "
                             + dataTypes);
                 else
                 if ( interpHdr == null && !SBdb.isInterpDataType( dataType ) ||
                         interpHdr != null && SBdb.isInterpDataType(dataType)) { // show only interp or non-interp data types
-                    // nColumns advances only for columns actually added, matching the count in
-                    // getColumnType, so each column's model index resolves to its own data type.
-                    TableColumn column = new TableColumn(nColumns++);
-                    column.setHeaderValue(SBdb.dTypeNames[dataType]);
-                    column.setPreferredWidth(90);
-                    jTableOrg.addColumn(column);
+                    accepted.add(dataType);
                 }
             } catch( SBException ex ) {
                 ex.printStackTrace();
                 System.out.println("Can't add data type in OrganiserTableModel: " + dataTypes);
             }
         }
+        return accepted;
+    }
+    
+    /**
+     * Sort keys hold column indexes, so the sort is cleared when a sorted column no longer shows
+     * the data type it showed before.
+     */
+    private void clearStaleSort(JTable jTableOrg, List<Integer> previousTypes) {
+        RowSorter<?> sorter = jTableOrg.getRowSorter();
+        if( sorter == null )
+            return;
+        for( RowSorter.SortKey key : sorter.getSortKeys() ) {
+            int index = key.getColumn() - 1;
+            if( index < 0 )
+                continue; // the well column never changes
+            if( index >= columnTypes.size() || index >= previousTypes.size() ||
+                    !columnTypes.get(index).equals(previousTypes.get(index)) ) {
+                sorter.setSortKeys(null);
+                return;
+            }
+        }
     }
     
 }
